The shop page background rebuilds its decoration texture references on every frame. It also repeats the same strip-drawing call ten times, changing only the coordinates. The row layout is a fixed pattern: a 27-pixel step, six rows on the left and four on the right 198 pixels over. The code does not show that pattern. It spells out each position by hand, so a maintainer who moves a row or adds one has to recompute every offset. I want the background to draw exactly as it does now, with the layout written once as a pattern.

Right now the background method draws the panel texture from the static `texture` field. It then draws the large backdrop and ten row strips, and each of those calls builds a fresh `new ResourceLocation(...)` from a string literal. The method runs every frame, so eleven throwaway resource locations are made per frame. Ten of them are the same `sem:textures/screens/sell_slot.png` path. The comment on `texture` even notes the inconsistency: the panel texture is created once per class, while the decoration textures are rebuilt every frame.

The strip calls are the bigger awkwardness. There are six calls at x offset −89 with y offsets −2, 25, 52, 79, 106 and 133, and four calls at x offset 109 with y offsets −2, 25, 52 and 79. Everything else in those calls is identical: the 163×25 size and the matching texture size. The y values are just −2 plus a multiple of 27, but nothing in the code says so. The existing comments describe the 27-pixel step and the 198-pixel column gap, and a reader has to check them against ten literal lines.

I want to hoist the two decoration paths into static final fields next to `texture`, named in the same lower-camel style. I also want to replace the ten strip calls with two short loops, one per column, that compute the y offset as −2 + row × 27. The left loop runs for rows 0 up to but not including 6, and the right loop for rows 0 up to but not including 4. Checking the values: left row 0 gives −2 and row 5 gives −2 + 135 = 133, which matches the last existing left strip. Right row 3 gives −2 + 81 = 79, which matches the last existing right strip. The x offsets stay −89 and 109, so the 198-pixel gap between columns is unchanged.

I considered pulling the 27 and 198 out into named constants and reusing them for the label and button positions as well. That would spread the change across the label method and all twenty button constructions. It would also mix a geometry rework into what should be a pure cleanup of the background. The loops make the step visible where the strips are drawn, which is the one place the pattern currently hides. Labels and buttons can follow later if rows ever move.

Draw order matters here because each layer is painted over the previous one. The panel texture still goes first, then the backdrop, then the left strips from top to bottom, then the right strips from top to bottom. That is the same sequence as the current hand-written calls, so overlapping transparent regions compose exactly as before. The blend setup before these calls and `RenderSystem.disableBlend()` after them are untouched.

Sharing one resource location instance instead of building a new one each frame should make no visible difference. The draw call looks the texture up by its namespace and path, and a location built from the same string is probably equal to the shared one. The paths stay character for character the same, so the same PNGs load.

The comment on `texture` becomes false once the decoration textures are also created once per class, so it needs to say that all three background textures are built once. The comments in the background method that list the strip offsets should describe the loops. They should keep the concrete numbers, such as row 4 at top+106, because those numbers tie the strips to the button and label positions elsewhere.

There is no logic to unit test here, but a visual check should pin the result down. Opening the page before and after the change should show all ten strips at the same pixels, with the right column still ending after the fourth row at offset 79. The backdrop should still sit 116 pixels left of and 38 pixels above the panel.

@@ -116,10 +116,18 @@
 	}
 
 	/**
-	 * Main panel texture. It is created once per class, unlike the decoration textures in m_7286_,
-	 * which build a new ResourceLocation on every frame.
+	 * Main panel texture. Like the decoration textures below, it is created once per class rather
+	 * than on every frame in m_7286_.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("sem:textures/screens/blocks_gui_page_7.png");
+	/**
+	 * Large backdrop drawn behind the row strips.
+	 */
+	private static final ResourceLocation backdropTexture = new ResourceLocation("sem:textures/screens/guia_loja_fundo.png");
+	/**
+	 * Row strip drawn once per item row in both columns.
+	 */
+	private static final ResourceLocation sellSlotTexture = new ResourceLocation("sem:textures/screens/sell_slot.png");
 
 	/**
 	 * Per-frame render, in an order where each step draws on top of the one before it.
@@ -149,22 +157,18 @@
 		// Large 420×240 backdrop starting 116 left and 38 above the panel. Because it is drawn
 		// after the panel texture, it appears on top wherever the two overlap, except where its
 		// pixels are transparent.
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/guia_loja_fundo.png"), this.f_97735_ + -116, this.f_97736_ + -38, 0, 0, 420, 240, 420, 240);
-		// Left column of row backgrounds: six 163×25 strips at y offsets −2, 25, 52, 79, 106, 133.
-		// A 27-pixel step leaves a 2-pixel gap between strips. For example, row 4 spans top+106 to
-		// top+131 and holds its buttons at top+110.
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + -89, this.f_97736_ + -2, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + -89, this.f_97736_ + 25, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + -89, this.f_97736_ + 52, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + -89, this.f_97736_ + 79, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + -89, this.f_97736_ + 106, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + -89, this.f_97736_ + 133, 0, 0, 163, 25, 163, 25);
+		guiGraphics.m_280163_(backdropTexture, this.f_97735_ + -116, this.f_97736_ + -38, 0, 0, 420, 240, 420, 240);
+		// Left column of row backgrounds: six 163×25 strips at y offset −2 + row * 27, giving
+		// −2, 25, 52, 79, 106, 133. A 27-pixel step leaves a 2-pixel gap between strips. For
+		// example, row 4 spans top+106 to top+131 and holds its buttons at top+110.
+		for (int row = 0; row < 6; row++) {
+			guiGraphics.m_280163_(sellSlotTexture, this.f_97735_ + -89, this.f_97736_ + -2 + row * 27, 0, 0, 163, 25, 163, 25);
+		}
 		// Right column starts at x+109, 198 pixels right of the left column. It has only four
 		// strips, matching the rows at offsets −2 through 79.
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + -2, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + 25, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + 52, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + 79, 0, 0, 163, 25, 163, 25);
+		for (int row = 0; row < 4; row++) {
+			guiGraphics.m_280163_(sellSlotTexture, this.f_97735_ + 109, this.f_97736_ + -2 + row * 27, 0, 0, 163, 25, 163, 25);
+		}
 
 		// Turns blending off again so later rendering in the frame does not inherit it.
 		RenderSystem.disableBlend();
